The codec branch of this handler is hard to follow and easy to break. Its message codes and handler kinds are bare numbers, and the message tests are nested and negated. A single record variable is shared across message types, so messages 3, 4 and unknown ones must remember to clear it. Returning a record to the shared deque is written out twice, once behind a null check that can never be true. I want a flat dispatch, with named kinds and codes, where each message type is handled completely in one place. Behaviour must not change.

Today `handleMessage` switches on `kind`. The codec case, `case 1`, declares one `EG pending` at the top and walks an if/else chain. Message 1 has a branch of its own that queues the buffer and then adds the record to `FG.g` itself. Message 2 queues the buffer but does not return the record. Instead it leaves `pending` set and falls out of the chain. The rest goes through `messageType != 3`, then `messageType != 4`, with `fg.e.e()` sitting in the final else. Every branch that has no record sets `pending = null`. After the chain there is a second copy of the deque code, guarded by `if (pending == null) return;`.

The control flow only works because of a convention. Anyone who adds a message type has to remember that the tail of the case will push whatever `pending` holds into `FG.g`. Forgetting to set `pending = null` would not compile, since the variable would be unassigned. But assigning a record "for convenience" in a new branch would quietly recycle it. The comment above the tail even has to explain which messages reach it with a record. That is a sign the structure is fighting the reader.

Message 1 also has a dead check. `pending` is dereferenced for `pending.a`, `pending.b`, `pending.d` and `pending.e` before the `if (pending == null)` test. So the test can never be true, and a null `obj` has already thrown a NullPointerException outside the try. The check only suggests a case that cannot happen.

The fix I want keeps all behaviour but makes each message type self-contained. The chain becomes flat and positive: message 1, message 2, message 3, message 4, else unknown. Each branch ends in its own `return`. Messages 1 and 2 hand their record to one small private static helper, `recycle`. It takes the `FG.g` deque, synchronizes on it and adds the record, which is exactly what both copies do now. With that, the shared `EG pending` declaration at case level goes away. Each of the two branches that needs a record declares its own local from `message.obj`, so no other branch can touch it.

I thought about pulling the whole codec case into its own method with a nested `switch (message.what)`, each message in a helper. That would read nicely. But it would move and re-indent every line of the secure queuing body, which I have no reason to touch. A flat if/else chain inside the existing case keeps those lines where they are. It also keeps the same shape the kind-0 and dialog cases already use, which test `what` with ifs.

For the bare numbers I add named constants. The kinds get public `KIND_EXIT`, `KIND_CODEC` and `KIND_DIALOG` with values 0, 1 and 2. The field `kind` is public and final, so code outside may want to compare against it, and public names for its values are the honest thing to offer. The message codes stay private because only this class interprets them. They are `MSG_CLEAR_BACK_PRESSED` for 0, `MSG_QUEUE_INPUT`, `MSG_QUEUE_SECURE_INPUT`, `MSG_CALL_E` and `MSG_SET_PARAMETERS` for 1 to 4, and `MSG_DISMISS` for the dialog's 1. All of them are `static final int` initialised with literals, so they are compile-time constants. That means `KIND_EXIT` and `KIND_CODEC` can be used as case labels in the outer switch.

I name message 3 after the call it makes rather than after an effect. The branch calls `e` on `fg.e`, and that is all the code says about it.

The three constructors then assign the constants instead of literals. The comment on `kind` is rewritten to point at the constants, since it would otherwise list numbers that no longer appear next to the code. The kind-0 test becomes `what == MSG_CLEAR_BACK_PRESSED`, and its comment "Only what 0 clears the flag" is still true. The dialog test becomes `dialogAction == MSG_DISMISS`, and the comment there about a what of 1 distinct from the button ids still holds. The `default:` label for the dialog kind stays as it is. `kind` is final and only the three constructors set it, so default is reached only by `KIND_DIALOG`.

Here are a few traces of the present code against the new code. Take a codec message with what 3. Today 3 fails `messageType == 1`, fails `== 2`, and makes `messageType != 3` false. So it lands in the last else, calls `fg.e.e()`, sets `pending = null`, reaches the tail and returns at the null check. With the change, it matches `messageType == MSG_CALL_E`, calls `fg.e.e()` and returns. Nothing is added to `FG.g` either way.

Take what 7. Today it passes `!= 3` and `!= 4`, so `yt.i(fg.d, new IllegalStateException("7"))` is called and `pending` is nulled. With the change, it misses all four named branches and the final else makes the same `yt.i` call with the same message text "7", then returns.

Take what 1 with a record. Today it calls `queueInputBuffer(index, 0, size, timeUs, flags)` inside the try, reports any RuntimeException to `yt.i`, and adds the record to `FG.g` under its lock. With the change, the same lines run and then `recycle(pending)` does the same locked add.

Message 2 keeps its body. After its catch, it now calls `recycle(pending)` directly instead of falling through to the tail. The record still goes back exactly once.

There are some edge cases to watch. Message 4 must still not recycle anything, and its `setParameters` call must still report failures via `yt.i` rather than throw. I carry that try/catch over verbatim. Message 3's `fg.e.e()` is not wrapped in a try today, so an exception from it propagates. I keep it unwrapped, because adding a catch would be a behaviour change this task does not ask for.

A null `obj` for messages 1 or 2 still throws when the fields are read outside the try. I keep the field reads before the `try`, as they are now. If I moved them into the argument list inside the try, a NullPointerException would suddenly be swallowed and reported instead.

Nothing else in the program should notice. The activity builds its handler with `new MessageHandler(this)` and keeps it in `back_Handler`. That constructor still produces kind 0, now written as `KIND_EXIT`, which is the same value. The dialog test builds `new MessageHandler()` and assigns a `WeakReference<DialogInterface>` to `target`. That still compiles and still reaches the dialog branch. The `ArrayDeque` import stays in use through the helper, so no imports change.

A test should pin the recycling contract, since that is what the old tail made fragile. Messages 1 and 2 should each leave their record in `FG.g` exactly once. Messages 3, 4 and an unknown what should leave `FG.g` unchanged. An unknown what should reach `yt.i` with an IllegalStateException whose message is the number. For the other kinds, what 0 on a kind-0 handler should clear `back_pressed` while other values leave it alone. What 1 on a dialog handler should call `dismiss` on the object carried in `obj`.

@@ -29,12 +29,29 @@
      * a WeakReference to the dialog before messages arrive.
      */
     public Object target;
-    // 0 clears the pending exit flag, 1 feeds the codec, 2 dispatches dialog messages.
+    // One of KIND_EXIT, KIND_CODEC or KIND_DIALOG, fixed by the constructor that ran.
     public final int kind;
+
+    /** Kind of a handler built from a {@link FlashActivity}: clears the pending exit flag. */
+    public static final int KIND_EXIT = 0;
+    /** Kind of a handler built from an {@link FG} and a looper: feeds the codec. */
+    public static final int KIND_CODEC = 1;
+    /** Kind of a handler built with no arguments: dispatches dialog messages. */
+    public static final int KIND_DIALOG = 2;
+
+    // Message what value understood by a KIND_EXIT handler.
+    private static final int MSG_CLEAR_BACK_PRESSED = 0;
+    // Message what values understood by a KIND_CODEC handler.
+    private static final int MSG_QUEUE_INPUT = 1;
+    private static final int MSG_QUEUE_SECURE_INPUT = 2;
+    private static final int MSG_CALL_E = 3;
+    private static final int MSG_SET_PARAMETERS = 4;
+    // Message what value, distinct from the button ids, that dismisses the dialog carried in obj.
+    private static final int MSG_DISMISS = 1;
 
     public MessageHandler() {
         super();
-        this.kind = 2;
+        this.kind = KIND_DIALOG;
     }
 
     /**
@@ -43,36 +60,35 @@
      */
     public MessageHandler(FG fg, Looper looper) {
         super(looper);
-        this.kind = 1;
+        this.kind = KIND_CODEC;
         this.target = fg;
     }
 
     public MessageHandler(FlashActivity activity) {
         super();
-        this.kind = 0;
+        this.kind = KIND_EXIT;
         this.target = activity;
     }
 
     @Override
     public final void handleMessage(Message message) {
         switch (this.kind) {
-            case 0:
+            case KIND_EXIT:
                 int what = message.what;
                 // Only what 0 clears the flag; other values are ignored.
-                if (what == 0) {
+                if (what == MSG_CLEAR_BACK_PRESSED) {
                     FlashActivity activity = (FlashActivity) this.target;
                     activity.back_pressed = false;
                     return;
                 }
                 return;
-            case 1:
+            case KIND_CODEC:
                 FG fg = (FG) this.target;
                 int messageType = message.what;
-                EG pending;
                 // Message 1 queues an ordinary input buffer from the EG record: index, size,
                 // presentation time in microseconds and flags, at offset 0.
-                if (messageType == 1) {
-                    pending = (EG) message.obj;
+                if (messageType == MSG_QUEUE_INPUT) {
+                    EG pending = (EG) message.obj;
                     int index = pending.a;
                     int size = pending.b;
                     long timeUs = pending.d;
@@ -84,17 +100,11 @@
                         // fg.d.
                         yt.i(fg.d, e);
                     }
-                    if (pending == null) {
-                        return;
-                    }
                     // After queuing, the record goes back to FG.g under the deque's own lock.
-                    ArrayDeque<EG> arrayDeque = FG.g;
-                    synchronized (arrayDeque) {
-                        arrayDeque.add(pending);
-                        return;
-                    }
-                } else if (messageType == 2) {
-                    pending = (EG) message.obj;
+                    recycle(pending);
+                    return;
+                } else if (messageType == MSG_QUEUE_SECURE_INPUT) {
+                    EG pending = (EG) message.obj;
                     int index = pending.a;
                     MediaCodec.CryptoInfo cryptoInfo = pending.c;
                     long timeUs = pending.d;
@@ -108,34 +118,24 @@
                     } catch (RuntimeException e) {
                         yt.i(fg.d, e);
                     }
-                } else if (messageType != 3) {
-                    if (messageType != 4) {
-                        // An unknown what is reported as an IllegalStateException carrying that
-                        // number, not thrown.
-                        yt.i(fg.d, new IllegalStateException(String.valueOf(message.what)));
-                        pending = null;
-                    } else {
-                        // Message 4 carries a Bundle of codec parameters.
-                        Bundle parameters = (Bundle) message.obj;
-                        try {
-                            fg.a.setParameters(parameters);
-                        } catch (RuntimeException e) {
-                            yt.i(fg.d, e);
-                        }
-                        pending = null;
+                    recycle(pending);
+                    return;
+                } else if (messageType == MSG_CALL_E) {
+                    fg.e.e();
+                    return;
+                } else if (messageType == MSG_SET_PARAMETERS) {
+                    // Message 4 carries a Bundle of codec parameters; no record goes to FG.g.
+                    Bundle parameters = (Bundle) message.obj;
+                    try {
+                        fg.a.setParameters(parameters);
+                    } catch (RuntimeException e) {
+                        yt.i(fg.d, e);
                     }
+                    return;
                 } else {
-                    fg.e.e();
-                    pending = null;
-                }
-                // Only message 2 arrives here with a record; messages 3, 4 and unknown ones leave
-                // pending null and skip the deque.
-                if (pending == null) {
-                    return;
-                }
-                ArrayDeque<EG> arrayDeque = FG.g;
-                synchronized (arrayDeque) {
-                    arrayDeque.add(pending);
+                    // An unknown what is reported as an IllegalStateException carrying that
+                    // number, not thrown. No record goes to FG.g.
+                    yt.i(fg.d, new IllegalStateException(String.valueOf(message.what)));
                     return;
                 }
             default:
@@ -148,7 +148,7 @@
                         || dialogAction == DialogInterface.BUTTON_POSITIVE) {
                     ((DialogInterface.OnClickListener) message.obj).onClick((DialogInterface) ((WeakReference) this.target).get(), message.what);
                     return;
-                } else if (dialogAction == 1) {
+                } else if (dialogAction == MSG_DISMISS) {
                     ((DialogInterface) message.obj).dismiss();
                     return;
                 } else {
@@ -157,4 +157,14 @@
         }
     }
 
+    /**
+     * Returns a used input buffer record to the shared FG.g deque under the deque's own lock.
+     */
+    private static void recycle(EG pending) {
+        ArrayDeque<EG> arrayDeque = FG.g;
+        synchronized (arrayDeque) {
+            arrayDeque.add(pending);
+        }
+    }
+
 }
